When someone picks several gallery images for an identification document and some cannot be decoded, those images are missing from the previews with no explanation. Tell the user how many could not be loaded, so an incomplete set is not submitted unnoticed. Images that load should still be previewed.

For gallery selections that are previewed directly, the present code decodes each id with decodeBitmap, removes nulls with filterNotNull and passes the remainder to showImagePreviews. The number of failures is lost inside that chain, so nothing can report it. The comment on decodeBitmap even says that callers drop a null result instead of showing an error. With identification documents this matters, because a user who picks a front and a back can end up with only one of them and no hint why.

I split the chain so that the decoded list, nulls included, is kept next to the filtered one. The difference in size is the number of failures. Reporting inside decodeBitmap would need less code, but it would produce one message per failed image and would also affect its other callers. A single message after the whole selection is clearer. I prefer a long Toast to a dialog because the images that did load still go on to the preview, and the user should not have to dismiss anything first. The text is an inline Japanese string, so no new resource is needed.

Take ids 7 and 9 with matching paths, where 9 fails to decode. Today showImagePreviews receives one bitmap and the user sees no message. With the change it receives the same single bitmap, and the Toast reads 選択した画像のうち1枚を読み込めませんでした。 If both ids fail, showImagePreviews still receives an empty list as it does now, but the Toast reports 2.

The count covers only the pairs that zip yields, so paths p1 and p2 with the single id 7 count as one attempt, and a successful decode of id 7 shows nothing. The decodeBitmap comment has to change, since it would otherwise be false for the gallery route. A test should pin down no message when everything decodes, a count of 1 for one failure among two, and an unchanged order of the surviving bitmaps.

@@ -83,7 +83,9 @@
 
     /**
      * Loads the image by id at the identification size, optionally adds its EXIF rotation, then
-     * scales it to fit that size. Callers drop a null result instead of showing an error.
+     * scales it to fit that size. A null result means the image could not be decoded. The gallery
+     * route leaves such images out and tells the user how many there were; the single-image routes
+     * end without a message.
      */
     private fun decodeBitmap(imageId: String, isNeededExif: Boolean): Bitmap? {
         val imageType = BitmapUtils.ImageSize.Identification
@@ -255,11 +257,18 @@
                         // zip stops at the shorter list, and the path half is unused because
                         // decoding goes by id. For example, paths [p1, p2] with ids [7] decode
                         // only id 7.
-                        startEditImageEvent.picturesPath.zip(startEditImageEvent.pictureIds)
+                        val decoded = startEditImageEvent.picturesPath.zip(startEditImageEvent.pictureIds)
                             .map { (_, imageId) ->
                                 decodeBitmap(imageId.toString(), false)
-                            }.filterNotNull()
-                            .let(this@IdentificationActivity::showImagePreviews)
+                            }
+                        val bitmaps = decoded.filterNotNull()
+                        // One message covers the whole selection, however many images failed.
+                        val failedCount = decoded.size - bitmaps.size
+                        if (failedCount > 0) {
+                            val message = "選択した画像のうち${failedCount}枚を読み込めませんでした。"
+                            Toast.makeText(this@IdentificationActivity, message, Toast.LENGTH_LONG).show()
+                        }
+                        this@IdentificationActivity.showImagePreviews(bitmaps)
                     }
                 })
 
